A RemoteData state can be read, but nothing derives another state from it. A screen that needs a converted value, or data from two or three loads, has to unwrap with getOrNull and branch by hand. There null no longer says whether the load was not asked, is running or has failed.

Let callers convert a loaded value and join up to three states while keeping that distinction. In a joined state a failure shows at once, even while another load runs, and loading outranks not asked. Progress covers all parts on a 0 to 100 scale. Existing callers keep working unchanged.

The hierarchy gives callers good ways to look at a single state, but no way to get from one state to another. The header comment says that the base accessors return null by default, that Success overrides getOrNull and getOrThrow, and that Error overrides getError. Next to them stand flags such as isLoading and isSuccess. All of these take a state apart, and none builds the next one.

The cost shows as soon as a caller wants a different value type. If it calls getOrNull and converts the result, then NotAsked, Loading and Error all arrive as the same null. To keep them apart, the caller has to write a branch for every subclass and rebuild or pass on each state itself. EasyPaySelectMonthlyItemState reads loadData.getOrNull() and BenefitTopView casts content.getOrNull() and returns early on null, so unwrapping by null is the habit in this program.

The core operation I want is flatMap: with a value, run the given function on it and return the state it produces; without a value, return the state itself. I make it abstract in RemoteData and let each subclass answer. Success returns transform(value), while NotAsked, Loading and Error return this. That follows the way the class already works, where Success and Error override getOrThrow with their own answers. A single when over this in the base class would also do, but abstract has the advantage that a further subclass cannot forget to answer.

The types allow this without casts. The three states without a value extend RemoteData<Nothing>, and because the type parameter is declared out, a RemoteData<Nothing> is a valid RemoteData<R> for every R. An overriding flatMap can therefore return this with its own narrow type. T occurs only as the parameter of a function that is passed in, which is a legal position for an out parameter.

With flatMap in place, map needs no overrides. It is flatMap with a function that wraps its result in Success. A Loading that goes through map comes back as the same instance, so its value and max survive, and an Error keeps its ErrorModel.

Joining two states looks as if nested flatMap calls would cover it, but they give the wrong answer in two cases. Take a first state of Loading(30) and a second state that is an Error. first.flatMap { a -> second.map { ... } } returns Loading(30), because the outer call never looks at the second state, and the failure stays hidden until the first load ends. With NotAsked first and Loading second, the nested form returns NotAsked, so a screen would show no sign that anything is running.

So combine has to look at all states before it touches a value. The private helper gapIn returns the state that stands for the group when at least one value is missing, and null when every state is a Success. The first Error in argument order wins, then any Loading, then NotAsked. Error comes first because the joined value cannot be built once one part has failed, whatever the other parts still do. Only when gapIn returns null does combine use the nested form, and there it is safe because every state has a value. This also spares me non-null assertions on getOrThrow, whose base type is nullable.

Progress needs a decision, because Loading has a value and its own max. Passing on the one state that still loads would make a progress bar jump backwards: if one part finishes while the other stands at 10, the screen would suddenly show 10. Adding up the values and the maxima does not help either, since a Success carries no max. I therefore let every part count equally as a percentage: a Success is 100, a NotAsked is 0, and a Loading is its own share. The joined Loading holds the average with the default max of 100. It does not go back as long as no part does.

For example, Loading(5, 20) joined with a Success gives 25 for the first part and 100 for the second. The integer average of 125 over two parts is 62, so the result is Loading(62). Under the present lines there is only getOrNull to ask, which gives null for the first state and the value for the second, and the 5 of 20 is lost unless the caller digs it out. If the second state is an Error instead, the result is that same Error instance.

The percentage belongs on Loading itself, as percent. The clamp there already keeps a given value inside 0..max, so the share cannot leave 0..100. Two cases have no usable share. When no value was given, percent is null. When max is 0, the only possible value is 0 and dividing would throw an ArithmeticException, so percent is null there as well. I multiply with a Long so that a large byte count used as the value does not overflow before the division.

If any loading part has no percentage, the joined Loading has none either and is indeterminate. Guessing 0 for that part would show a precise number with nothing behind it. The division rounds down, so Loading(99) joined with a Success shows 99, and a joined Loading reaches 100 only when every part is at 100.

I offer combine for two and for three states. Three could be built by joining twice, but then the last part would weigh as much as the first two together in the average. The overload passes all three to gapIn at once, so each counts for a third. The transform takes the values as separate parameters, so callers need no holder type for a pair.

There are two limits to keep in mind. Whatever a transform returns ends up in a Success, and a Success is written to a parcel, so the result has to be a type that a Parcel can hold; the comment on map says so. Also, a member always wins over an extension function with the same signature. If some other file defines its own map or flatMap on RemoteData, its calls would switch to the new members, and that still has to be checked. The existing accessors, the flags and Uninitialized keep their signatures and results.

A test should pin down that map on NotAsked, Loading and Error returns the same instance and never runs the function, and that flatMap on a Success can turn it into an Error. For combine it should check an Error in second place behind a Loading, two Errors where the first one wins, and NotAsked with Loading(40), which gives Loading(20). Further cases are an indeterminate part, a Loading with max 0, three states with Loading(10) and two Successes, which gives 70, and all Successes, where transform runs exactly once with the values in argument order.

@@ -5,6 +5,10 @@
  * `getOrNull`/`getOrThrow` to give its value, and `Error` overrides `getError` and makes
  * `getOrThrow` throw. `Loading` and `Success` write and read their own parcels through
  * hand-written `CREATOR`s, while `NotAsked` and `Error` rely on `@Parcelize`.
+ *
+ * A state is turned into another one with `map` and `flatMap`, and several states are joined with
+ * `RemoteData.combine`. Only loaded values are transformed; a state without a value is carried
+ * over, so the result still tells whether the data was not asked for, is loading or has failed.
  */
 package app.state3
 
@@ -18,7 +22,11 @@
 	interface Pending
 
 	@Parcelize
-	object NotAsked : RemoteData<Nothing>(), Pending
+	object NotAsked : RemoteData<Nothing>(), Pending {
+
+		override fun <R : Any> flatMap(transform: (Nothing) -> RemoteData<R>): NotAsked = this
+	}
+
 	class Loading(value: Int? = null, val max: Int = 100) : RemoteData<Nothing>(), Pending {
 
 		/**
@@ -47,6 +55,15 @@
 			return if (value != null) value.coerceIn(0..max) else 0
 		}
 
+		/**
+		 * The progress on a scale of 0 to 100, whatever [max] is. It is null when no value was
+		 * given, and also when [max] is 0, since there is nothing to measure the value against.
+		 */
+		val percent: Int?
+			get() = value?.takeIf { max > 0 }?.let { (it * 100L / max).toInt() }
+
+		override fun <R : Any> flatMap(transform: (Nothing) -> RemoteData<R>): Loading = this
+
 		override fun describeContents(): Int = 0
 
 		override fun equals(other: Any?): Boolean =
@@ -88,6 +105,8 @@
 		override fun getOrNull(): T = value
 
 		override fun getOrThrow(): T = value
+
+		override fun <R : Any> flatMap(transform: (T) -> RemoteData<R>): RemoteData<R> = transform(value)
 
 		override fun describeContents(): Int = 0
 
@@ -122,6 +141,8 @@
 		 */
 		override fun getOrThrow(): Nothing = throw UnsupportedOperationException("no value to obtain")
 
+		override fun <R : Any> flatMap(transform: (Nothing) -> RemoteData<R>): Error = this
+
 		override fun equals(other: Any?): Boolean =
 			other === this || (other is Error && other.error == error)
 
@@ -147,8 +168,74 @@
 	val isSuccess: Boolean get() = this is Success<*>
 	//endregion
 
+	//region Transformations
+	/**
+	 * Gives the state that [transform] makes of the loaded value, which may be any state, for
+	 * example an `Error` when the value turns out to be unusable. A state without a value is
+	 * returned as it is, and [transform] is not called.
+	 */
+	abstract fun <R : Any> flatMap(transform: (T) -> RemoteData<R>): RemoteData<R>
+
+	/**
+	 * Converts the loaded value and keeps every other state as it is, including the progress of
+	 * `Loading` and the model of `Error`. The result is held by a `Success`, so `R` has to be a
+	 * type a `Parcel` can hold if the state is going to be parceled.
+	 */
+	fun <R : Any> map(transform: (T) -> R): RemoteData<R> = flatMap { Success(transform(it)) }
+	//endregion
+
 	companion object {
 		/** The same state as [NotAsked], under the name the bank selection and landing page states read. */
 		val Uninitialized: RemoteData<Nothing> get() = NotAsked
+
+		/**
+		 * Joins two states into one. [transform] runs only when both are `Success`. Otherwise the
+		 * result is the first `Error`, else a `Loading` if any state is loading, else `NotAsked`.
+		 *
+		 * The joined `Loading` has the average percentage of all states as its value, where
+		 * `Success` counts as 100 and `NotAsked` as 0. It has no value when the percentage of a
+		 * loading state is unknown.
+		 */
+		fun <A : Any, B : Any, R : Any> combine(
+			first: RemoteData<A>,
+			second: RemoteData<B>,
+			transform: (A, B) -> R
+		): RemoteData<R> =
+			gapIn(first, second) ?: first.flatMap { a -> second.map { b -> transform(a, b) } }
+
+		/**
+		 * Joins three states by the same rules, each with an equal share in the progress.
+		 */
+		fun <A : Any, B : Any, C : Any, R : Any> combine(
+			first: RemoteData<A>,
+			second: RemoteData<B>,
+			third: RemoteData<C>,
+			transform: (A, B, C) -> R
+		): RemoteData<R> =
+			gapIn(first, second, third) ?: first.flatMap { a ->
+				second.flatMap { b -> third.map { c -> transform(a, b, c) } }
+			}
+
+		/**
+		 * The state that stands for the whole group while a value is missing, or null when all
+		 * states are `Success`.
+		 */
+		private fun gapIn(vararg states: RemoteData<*>): RemoteData<Nothing>? {
+			states.filterIsInstance<Error>().firstOrNull()?.let { return it }
+			return when {
+				states.any { it is Loading } -> Loading(averagePercent(states))
+				states.any { it is NotAsked } -> NotAsked
+				else -> null
+			}
+		}
+
+		private fun averagePercent(states: Array<out RemoteData<*>>): Int? =
+			states.map { percentOf(it) ?: return null }.sum() / states.size
+
+		private fun percentOf(state: RemoteData<*>): Int? = when (state) {
+			is NotAsked -> 0
+			is Loading -> state.percent
+			is Success<*>, is Error -> 100
+		}
 	}
 }
